Reported session durations come out too short or at zero whenever a session does not end with a clean stop. If the app process dies while it is in the foreground, the whole open stretch is lost. Worse, time already banked before a quick return within the grace window is dropped too, because the stored duration is only read when a stop time exists. Separately, a second stop event in a row counts the same stretch again. Session durations should count each stretch exactly once and keep the best available estimate of the final stretch when no stop was recorded.

Right now a session is a set of stored keys: a create time, a start time for the open stretch, an optional stop time, an accumulated duration and a page-view count. accumulateDuration adds the seconds from the start time to now onto appSessionDuration and writes the stop time. logAppSession later decides, from the stop time, whether to continue the session within the 30-second window or to report it and start a fresh one.

The first real defect is in logAppSession. The stored appSessionDuration is read only inside the branch guarded by stopAppSessionTimestamp > 0, and the comment above says so openly: without a stop time the session is reported with a duration of 0. However, the continue path removes the stop time while deliberately keeping the duration. So consider a session that is backgrounded after 60 seconds, resumed within the window, and then ended by the process being killed. It reaches logAppSession with no stop time. The event then reports 0 seconds, even though 60 are stored. That is plain data loss, and it needs no heuristics to fix. The duration has to be read unconditionally.

The second defect is the open stretch itself. When the process is killed in the foreground, accumulateDuration never runs, so the time between the last start and the moment the app died is not recorded anywhere. Today that stretch is always counted as nothing. The file already gets a signal of user presence, though: recordPageView is called from the activity base class, probably each time a screen is shown. If recordPageView also stores the current time as the last known activity, logAppSession can close a never-stopped stretch at that moment. That gives an estimate that never claims more time than the user was demonstrably there. Ending the stretch at the next launch time would be far worse, since it could add hours of background time.

The third defect is double counting. accumulateDuration never moves or clears the start time. If it runs twice without logAppSession in between, the second call adds the full start-to-now span again. It also pushes the stop time later, which shifts the 30-second grace window too. I want a closed stretch to stay closed. The simplest way is to remove startAppSessionTimestamp right after accumulating. The existing guard, activityStartTime > 0L, then makes any further call a no-op that keeps the first stop time, which is the real moment the user left. The next stretch is opened again by either the continue path, which writes a new start, or startAppSession.

I considered moving the start to now instead of removing it. That would count the time between two stop events as foreground time, which is wrong if both are background transitions. Removing it is also safe for the estimate: the estimate is only used when there is no stop time, and both ways of reaching that state write a fresh start. Old saved data that still has a start next to a stop is handled by the untouched branch, because the stop time drives the decision there.

For the estimate I add a small private helper, estimateOpenSegmentSeconds, next to logAppSession. It reads the start time and the last activity time and caps the activity at now. It returns zero when either is missing or when the activity is not after the start. That last check matters. After a continue, the start moves to the resume moment, so a heartbeat stored before the app went to the background is older than the start. That heartbeat belongs to a stretch accumulateDuration already counted, and it must contribute nothing. The cap at now covers a heartbeat written under a clock that was later set back. I keep the helper out of recordPageView and accumulateDuration so the estimate logic lives in one place.

The new stored key, lastAppSessionActivityTimestamp, sits alongside the existing ones. startAppSession removes it together with the duration and page-view keys, so a heartbeat can never leak into the next session. No existing key changes meaning, and the only stored key whose behaviour changes is the start time being cleared after a stop. recordPageView writes the heartbeat with putLongOrRemove and DateTime.now(), both already used in this file.

Here is a worked example under the present lines. A session is created at 10:00:00, page views arrive at 10:00:05 and 10:04:40, and the process dies at 10:05:00. At the next launch at 11:00:00, logAppSession finds no stop time. It reports create 10:00:00, duration 0 and 2 page views, then starts a new session. Under the new lines, appSessionDuration starts at 0 from storage. The helper then adds the seconds from 10:00:00 to 10:04:40, so the event reports 280 seconds and 2 page views.

A second example covers double counting. Start at 10:00:00, accumulateDuration at 10:02:00, and again at 10:02:10. Today the first call stores 120 seconds with a stop of 10:02:00. The second call adds another 130, giving 250 seconds and a stop of 10:02:10. With the change, the first call stores 120 seconds and a stop of 10:02:00 and clears the start, so the second call changes nothing. A resume at 10:02:25 still falls inside the window because 10:02:25 is before 10:02:30. A resume at exactly 10:02:30 starts a new session, as the strict comparison already dictates.

The banked-time case combines both fixes. With 60 seconds stored, a continue at 10:05:00 and a page view at 10:06:00, a kill and later launch today report 0 seconds. Under the new lines they report 60 plus 60, which is 120.

Callers notice only different numbers in the session event. The method signatures stay the same, recordPageView, logAppSession, accumulateDuration, sendDailyLogin and startAppSession keep their visibility, and the order of reporting then restarting is untouched. The sign-in flow calling sendDailyLogin is unaffected. I need to mend the comment in logAppSession that promises a duration of 0 without a stop time. I also need to extend the class and method docs so they describe the heartbeat and the closed-stretch behaviour, and update the comment before the final startAppSession call, which now also clears the last activity.

There are remaining edge cases. A session where no page view happened after the last start has no usable heartbeat and still gets nothing for the open stretch, which is the honest result. Clock changes backwards make the helper return zero rather than a negative number. The existing Math.abs in accumulateDuration stays as it is, since changing it is outside this task.

Tests should pin several things down. A killed-in-foreground session reports start-to-last-page-view seconds. Banked duration survives a continue followed by a kill. A heartbeat older than the start adds nothing. Two back-to-back accumulateDuration calls leave the duration and the stop time at the values from the first call. startAppSession leaves no heartbeat behind. The existing grace-window boundary at exactly 30 seconds should also keep starting a new session.

@@ -20,6 +20,11 @@
 
 /**
  * A singleton which tracks a user's actions while they are inside the app and reports the session upon request.
+ * <p>
+ * A session is made of stretches in the foreground. Each stretch opens at the start time and is closed by
+ * accumulateDuration, which adds it to the session duration exactly once. The time of the latest page view is
+ * kept as well, so a stretch that was never closed, for example because the process died in the foreground,
+ * can still be counted up to the last moment the user is known to have been in the app.
  */
 public class SessionTracker {
 
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Increment the page view in the tracked app session.
+     * Increment the page view in the tracked app session and remember when the user was last seen in it.
+     * The remembered time lets logAppSession count the final stretch of a session that ended without
+     * accumulateDuration being called.
      */
     public void recordPageView() {
         // A missing counter counts as zero, so the first page view after startAppSession stores 1.
@@ -48,6 +55,9 @@
         }
         pageViews++;
         VivokidSettingManager.putIntOrRemove("appSessionPageViews", pageViews);
+
+        // Every page view proves the user is in the app at this moment.
+        VivokidSettingManager.putLongOrRemove("lastAppSessionActivityTimestamp", DateTime.now().getMillis());
     }
 
     /**
@@ -86,7 +96,8 @@
 
     /**
      * Send the analytic event for the last session unless the user came back within 30 seconds of leaving,
-     * then start a new session.
+     * then start a new session. The reported duration holds every closed stretch, plus an estimate of the
+     * last stretch when it was never closed.
      */
     public void logAppSession() {
         DateTime now = DateTime.now();
@@ -109,11 +120,17 @@
             stopAppSessionTimestamp = stopAppSessionDatabaseTimestamp;
         }
 
+        // The stored duration holds every stretch accumulateDuration has closed, including those from
+        // before a continued session, so it is read whether or not a stop time is present.
         int appSessionDuration = 0;
+        Integer appSessionDurationInt = VivokidSettingManager.getIntOrNull("appSessionDuration");
+        if (appSessionDurationInt != null){
+            appSessionDuration = appSessionDurationInt;
+        }
         int appSessionPageViews = 0;
 
-        // The stop time is written only by accumulateDuration. Without it the session is still
-        // reported, but with a duration of 0.
+        // The stop time is written only by accumulateDuration. Without it the last stretch was never
+        // closed, and it is counted up to the last recorded activity instead.
         if (stopAppSessionTimestamp > 0) {
             // Check whether we want to restart the session or continue the last session.
             Long timeOutLimitTimestamp = new DateTime(stopAppSessionTimestamp).plusSeconds(30).getMillis();
@@ -127,11 +144,10 @@
                 VivokidSettingManager.removeKey("stopAppSessionTimestamp");
                 return;
             }
-
-            Integer appSessionDurationInt = VivokidSettingManager.getIntOrNull("appSessionDuration");
-            if (appSessionDurationInt != null){
-                appSessionDuration = appSessionDurationInt;
-            }
+        } else {
+            // Most likely the process died in the foreground. Example: start 10:00:00, last page view
+            // 10:04:40, so 280 seconds are added to the stored duration.
+            appSessionDuration += estimateOpenSegmentSeconds(now);
         }
 
         // End the current session
@@ -145,12 +161,37 @@
         AnalyticsManager.sendAnalyticEvent(AnalyticsEvents.EventFactory.createSessionEvent(VivokidApp.getAppContext(),
                 new DateTime(createAppSessionTimestamp), appSessionDuration, appSessionPageViews), SessionEvent.class);
 
-        // startAppSession clears duration and page views, so the next session counts from zero.
+        // startAppSession clears duration, page views and the last activity, so the next session counts
+        // from zero.
         startAppSession(now);
     }
 
     /**
-     * Add the time elapsed since the session start to the session duration and record the stop time.
+     * Estimate how long the open stretch lasted when a session ends without a stop time.
+     * The stretch runs from the start time to the last recorded activity, capped at now. Activity from
+     * before the start belongs to an earlier stretch that accumulateDuration already counted, so it gives 0.
+     * @param now DateTime
+     * @return the estimated length in seconds, never negative
+     */
+    private int estimateOpenSegmentSeconds(DateTime now) {
+        Long startTimestamp = VivokidSettingManager.getLongOrNull("startAppSessionTimestamp");
+        Long lastActivityTimestamp = VivokidSettingManager.getLongOrNull("lastAppSessionActivityTimestamp");
+        if (startTimestamp == null || startTimestamp <= 0L || lastActivityTimestamp == null) {
+            return 0;
+        }
+
+        // A clock set back after the last page view must not stretch the estimate past now.
+        long segmentEnd = java.lang.Math.min(lastActivityTimestamp, now.getMillis());
+        if (segmentEnd <= startTimestamp) {
+            return 0;
+        }
+
+        return Seconds.secondsBetween(new DateTime(startTimestamp), new DateTime(segmentEnd)).getSeconds();
+    }
+
+    /**
+     * Close the open stretch: add the time elapsed since its start to the session duration and record the
+     * stop time. A stretch is counted once; calling this again before a new start changes nothing.
      */
     public void accumulateDuration() {
 
@@ -176,6 +217,9 @@
             VivokidSettingManager.putIntOrRemove("appSessionDuration", accumulatedDuration);
             // logAppSession measures its 30-second grace window from this stop time.
             VivokidSettingManager.putLongOrRemove("stopAppSessionTimestamp", now.getMillis());
+            // The stretch is closed. Without a start time a repeated call adds nothing and keeps the first
+            // stop time, until logAppSession or startAppSession opens the next stretch.
+            VivokidSettingManager.removeKey("startAppSessionTimestamp");
         }
     }
 
@@ -191,6 +235,7 @@
         VivokidSettingManager.removeKey("stopAppSessionTimestamp");
         VivokidSettingManager.removeKey("appSessionDuration");
         VivokidSettingManager.removeKey("appSessionPageViews");
+        VivokidSettingManager.removeKey("lastAppSessionActivityTimestamp");
 
         // Runs for every new session, but sendDailyLogin returns early if already sent today.
         sendDailyLogin();
